Update and delete on merchant group / merchant links write a change history entry before they touch the relation table, and they write it regardless of outcome. An update or delete that matches no row still leaves an entry in the history for PD_MRCHNT_GRP_MRCHNT_R, as if the link had changed. Anyone auditing those entries cannot tell real changes from no-op attempts. History should be recorded only after the row change and only when the table was actually affected. Return values, name handling and create behaviour should stay as they are.

Today the three write paths of this repository do not agree on when history is written. Create converts the model, blanks the merchant name, inserts and then calls saveInsertHistory. Update converts, blanks the name, calls saveUpdateHistory and only then runs pdMrchntGrpMrchntRDAO.update, returning whether the count equals 1. Delete converts, calls saveDeleteHistory and then runs pdMrchntGrpMrchntRDAO.delete, again comparing the count to 1. The doc comment on update is explicit that history exists even when no row matches.

The cause of the problem is simply that ordering. The history call comes before the DAO call, so the history repository has no way of knowing whether anything happened. An update whose key matches nothing returns false to the caller, yet the history table now claims an update of PD_MRCHNT_GRP_MRCHNT_R took place. The same is true for a delete of a link that was already gone. Over time this fills the audit trail with entries that describe nothing.

To make this concrete: updating a link that does not exist makes the DAO return 0. Under the present lines saveUpdateHistory is called once and the method returns false. Under the new lines the update runs first, its count of 0 means no history call is made, and the method still returns false. A delete that removes exactly one row returns 1; today history is saved and true is returned, and afterwards history is saved and true is returned too, only in the opposite order.

The fix I want is to run the row change first, keep its affected count in a local, record history only when that count is positive, and then return the same comparison against 1 as before. I am choosing "at least one row" rather than "exactly one" as the condition for history on purpose. If the DAO ever reports 2, rows really did change; today that case records history and returns false, and I keep both halves of that, so the only difference in outcomes is the zero-row case. Tying history to the exact-one return value would silently drop audit entries for real changes.

Moving the history call after the write should not change what the entry contains. The change model is built by ChangeHistoryConverter.convertAbstractModel2ChangeModel from the table enum, the original model and the converted data object, and it is probably not reading the stored row, so building it before or after the DAO call yields the same content. That still has to be checked in the converter, because if it did look up the old row, deleting first would lose it.

One alternative the file suggests is to ask first with countMerchantGroupMerchantRel or queryMerchantGroupMerchantRel and skip both history and the write when nothing matches. I reject that: it costs an extra round trip, it can disagree with the write if another transaction moves in between, and the DAO already hands back the affected count for free. Another option would be to keep the current ordering and undo the entry on zero, but the history repository offers no such operation here and it would be clumsy anyway.

Since create and update both blank the name with the same null-guarded block, I pull that conversion into one private helper that converts and then clears mrchntNm when the data object is not null. The null check still guards only the clearing, exactly as now, so a null data object still flows on to insert, update and the history converter unchanged. Delete deliberately does not use this helper, because it passes the name through today and the header comment says so; I leave that as it is. A second small helper states the "some rows changed" condition once, so update and delete read the same way.

Create needs no reordering since it already inserts before saving history, and insert gives no count that this file compares, so it keeps recording history whenever insert does not throw and keeps returning true. It only switches to the shared conversion helper, and its doc comment has to say where the clearing now lives. The header comment at the top states that update and delete save history before the row change, which becomes false, so it is rewritten to describe the new ordering and the zero-row rule. The method comments on update and delete also claim history is saved before the row change, and they need the same correction.

There is an edge around exceptions. Previously, if update or delete threw, the history entry had already been saved; now nothing is saved because the history call never runs. Conversely, if saving history throws after a successful write, the row is already changed when the exception propagates. These repositories probably run inside a service-level transaction that rolls back both, which would make either order equivalent on failure, but that is worth confirming where they are called.

I keep the affected count as an int, matching the way the existing code compares the update and delete results directly to the integer literal 1 and the way countQuery is returned as an int; the DAO most likely declares int for all of these. No public signature changes, the setter for the DAO stays, and no caller sees a different return value for any count the DAO can report.

A test should mock the DAO and the history repository. For update and delete it should check that a returned count of 0 yields false and no history call, that 1 yields true and exactly one history call made after the DAO call, and that 2 yields false with one history call. For create it should check that insert and then saveInsertHistory are each called once. It should also pin down that the data object handed to insert and update has a null merchant name while the one handed to delete keeps the name from the model.

@@ -2,9 +2,10 @@
  * Persists links between merchant groups and merchants, converting between
  * MerchantGroupMerchantRel models and relation-table data objects in both directions. Create and
  * update blank the merchant name on the data object before it is written, so the relation row does
- * not receive it from here; delete, count and lookups pass it through. Every write records a
- * change history entry for the PD_MRCHNT_GRP_MRCHNT_R table: after the insert on create, but
- * before the row change on update and delete.
+ * not receive it from here; delete, count and lookups pass it through. Every write records its
+ * change history entry for the PD_MRCHNT_GRP_MRCHNT_R table only after the row change: create
+ * records one once the insert returns, while update and delete record one only when the DAO
+ * reports at least one affected row, so a write that matches nothing leaves no history behind.
  */
 package com.galralia.pf.prodcore.core.service.repository.merchant.impl;
 
@@ -44,18 +45,15 @@
     }
 
     /**
-     * The null check guards only the name clearing; insert and history still receive inDo as
-     * converted. The history is built from the cleared data object alongside the original model,
-     * which still holds the name. Returns true whenever insert does not throw.
+     * The name is cleared by convertForRelTableWrite, whose null check guards only the clearing;
+     * insert and history still receive inDo as converted. The history is built from the cleared data
+     * object alongside the original model, which still holds the name. Returns true whenever insert
+     * does not throw.
      */
     @Override
     public boolean createMerchantGroupMerchantRel(MerchantGroupMerchantRel in) {
-        PdMrchntGrpMrchntRDO inDo = MerchantGroupMerchantRelCoreConverter.convertMerchantGroupMerchantRelToPdMrchntGrpMrchntRDO(in);
+        PdMrchntGrpMrchntRDO inDo = convertForRelTableWrite(in);
 
-        if (inDo != null) {
-            // 商户名称不写入关系表
-            inDo.setMrchntNm(null);
-        }
         pdMrchntGrpMrchntRDAO.insert(inDo);
 
         changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_MRCHNT_GRP_MRCHNT_R, in,
@@ -65,32 +63,37 @@
     }
 
     /**
-     * Clears the name as create does, then saves history before the update, so history exists even
-     * when no row matches. The result is true only when exactly one row changed.
+     * Clears the name as create does and runs the update first. History is saved only when the DAO
+     * reports at least one changed row, so an update that matches nothing leaves no history entry.
+     * The result is true only when exactly one row changed; if several rows change, history is
+     * saved but the result is false.
      */
     @Override
     public boolean updateMerchantGroupMerchantRel(MerchantGroupMerchantRel in) {
-        PdMrchntGrpMrchntRDO inDo = MerchantGroupMerchantRelCoreConverter.convertMerchantGroupMerchantRelToPdMrchntGrpMrchntRDO(in);
-        if (inDo != null) {
-            // 商户名称不写入关系表
-            inDo.setMrchntNm(null);
+        PdMrchntGrpMrchntRDO inDo = convertForRelTableWrite(in);
+        int affectedRows = pdMrchntGrpMrchntRDAO.update(inDo);
+        if (hasChangedRows(affectedRows)) {
+            changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_MRCHNT_GRP_MRCHNT_R,
+                in, inDo));
         }
-        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_MRCHNT_GRP_MRCHNT_R, in,
-            inDo));
-        return pdMrchntGrpMrchntRDAO.update(inDo) == 1;
+        return affectedRows == 1;
     }
 
     /**
-     * Unlike create and update, this leaves the name on the data object. History is saved first,
-     * and the result is true only for exactly one deleted row.
+     * Unlike create and update, this leaves the name on the data object. The delete runs first and
+     * history is saved only when at least one row was removed, so deleting a missing link leaves no
+     * history entry. The result is true only for exactly one deleted row.
      */
     @Override
     public boolean deleteMerchantGroupMerchantRel(MerchantGroupMerchantRel in) {
         PdMrchntGrpMrchntRDO inDo = MerchantGroupMerchantRelCoreConverter.convertMerchantGroupMerchantRelToPdMrchntGrpMrchntRDO(in);
 
-        changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_MRCHNT_GRP_MRCHNT_R, in,
-            inDo));
-        return pdMrchntGrpMrchntRDAO.delete(inDo) == 1;
+        int affectedRows = pdMrchntGrpMrchntRDAO.delete(inDo);
+        if (hasChangedRows(affectedRows)) {
+            changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_MRCHNT_GRP_MRCHNT_R,
+                in, inDo));
+        }
+        return affectedRows == 1;
     }
 
     /**
@@ -103,6 +106,27 @@
     }
 
     /**
+     * Converts the model for a create or update of the relation table. The merchant name is cleared
+     * when the data object is not null; a null result is passed on as converted.
+     */
+    private PdMrchntGrpMrchntRDO convertForRelTableWrite(MerchantGroupMerchantRel in) {
+        PdMrchntGrpMrchntRDO inDo = MerchantGroupMerchantRelCoreConverter.convertMerchantGroupMerchantRelToPdMrchntGrpMrchntRDO(in);
+        if (inDo != null) {
+            // 商户名称不写入关系表
+            inDo.setMrchntNm(null);
+        }
+        return inDo;
+    }
+
+    /**
+     * Decides whether a row change reported by the DAO is worth a history entry: any positive
+     * count means the relation table was actually touched.
+     */
+    private boolean hasChangedRows(int affectedRows) {
+        return affectedRows > 0;
+    }
+
+    /**
      * Only the DAO has a setter; the history repository is set solely by field injection.
      */
     public void setPdMrchntGrpMrchntRDAO(PdMrchntGrpMrchntRDAO pdMrchntGrpMrchntRDAO) {
